When the native record carries a close price that is not a real number (NaN or infinite), the record passes it on as if it were valid, along with its close text. Report such a close as absent, price and text alike, so callers never calculate with or display it.

getClosePrice hands back whatever data.getClosePrice() returns, and getCloseText does the same with the native text. Neither looks at the value. That is fine for an ordinary close, but a NaN or an infinity goes straight through. The record's way of saying "no price" is Double.MAX_VALUE, so a caller that tests for absence most likely compares with that constant. NaN is never equal to it, and neither is an infinity, so the bad value passes for a real close and spoils any arithmetic it enters.

I want the getter to translate these values into the absent price the record already uses, rather than throw or return zero. An exception would turn one bad field into a failure of the whole quote, and zero could be mistaken for a genuine close. The text has to follow the same rule, otherwise the price would say there is no close while the text still shows one. Null is the natural answer for a missing text. Both getters need the same test, so it belongs in one small private helper. In getCloseText I apply it to the native price rather than to this record's own getClosePrice, because a subclass may override that getter and the native text belongs to the native price.

With a native close of 101.25, getClosePrice gives 101.25 and getCloseText gives the native text, both now and afterwards. With a native close of NaN, getClosePrice gives NaN today and will give Double.MAX_VALUE, while getCloseText gives whatever the native record holds today and will give null. Zero and negative closes are finite, so they must keep passing through; I have no grounds to call them invalid. A native Double.MAX_VALUE is finite too, so its price and text stay as they are.

DelegatingRecord falls back to both of these getters through super, so it gets the same treatment on that path without any change of its own. Code that displays the close text should already cope with null, though that still has to be checked. A test should pin down NaN and both infinities giving Double.MAX_VALUE and a null text, and 101.25, 0 and a negative close coming back untouched with their native text.

@@ -76,7 +76,21 @@
 	@Override
 	public double getClosePrice()
 	{
-		return data.getClosePrice();
+		// A native close that is NaN or infinite is reported as Double.MAX_VALUE, the value this
+		// class uses for an absent price. Zero and negative closes are passed on unchanged.
+		double closePrice = data.getClosePrice();
+		return isFinitePrice(closePrice) ? closePrice : Double.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether a native price is a real number.
+	 *
+	 * @param price the price to check
+	 * @return {@code false} if the price is NaN or infinite
+	 */
+	private static boolean isFinitePrice(double price)
+	{
+		return !Double.isNaN(price) && !Double.isInfinite(price);
 	}
 
 	@Override
@@ -338,7 +352,8 @@
 	@Override
 	public String getCloseText()
 	{
-		return data.getCloseText();
+		// The text follows the native price it describes: no usable close price, no text.
+		return isFinitePrice(data.getClosePrice()) ? data.getCloseText() : null;
 	}
 
 	@Override
